The IOException limit on an EHD alarm category never starts over. Failures are counted for the whole life of the object, so a category that fails once in a while will eventually pass every error up. After the category is restarted because it hit the limit, its very first IOException is rethrown again. The limit should only count failures in a row since the last successful refresh or restart.

When `refreshAlarms` catches an IOException, it asks `handleIOException` whether to rethrow it. That method increments `cntIOExceptions` and returns true once the count reaches `cntIOExceptionsAllowed`. The counter is only ever incremented. A successful refresh does not reset it. `deactivate` does not reset it either, and its finally block already resets `alarms`, `initEntries` and `activated`. The field that holds the limit is documented as the number of IO exceptions allowed "until the category has to be restarted". A caller that hits the rethrow will probably deactivate and reactivate the category. It then gets a category whose counter is still at or above the limit, so any later IOException goes up at once and the restart buys nothing.

Take the default limit of 3. Today the sequence fail, success, fail, success, fail rethrows on the third failure, even though the link recovered between failures. The first two failures return null. After that, every IOException is rethrown forever, across any number of restarts. With the new lines, that same sequence returns null all three times, because each good refresh sets the counter back to 0. Three failures in a row still behave as they do now: null, null, then rethrown. After a deactivate, the count starts from 0 again.

I reset the counter in two places. The first is just before `refreshAlarms` returns its collected Vector. At that point `updateAlarms` and, on the first run, `initializeAlarms` have both finished without throwing, so the link to the M1 clearly works. The second is the finally block of `deactivate`, next to the other state that a restart must clear. Putting it in the finally block means even a deactivation that fails on the remote side leaves a fresh count behind. I thought about resetting in `activate` instead. But `activate` returns early for an already active category, and it can fail before `activated` is set. The finally block of `deactivate` is the one place every restart is sure to pass through. The reset in `refreshAlarms` also covers a category that never gets restarted.

Authentication failures are unchanged. `handleIOException` still returns true for them before it touches the counter, so they are always rethrown and never counted. RPC reply failures never reach the counter, and they still become a CommunicationException. The limit itself still comes from the data source in `setParams`. Only how long a failure stays counted changes. The comment in the IOException branch of `refreshAlarms` says the counter is not reset and describes the first two failures overall. That is no longer true, so it needs to describe failures in a row. The comment in the finally block of `deactivate` should name the reset as well.

A test should mock an IOException from the event list and use a limit of 3. Two failures, then a success, then two more failures must all return null. A third failure in a row must be rethrown. After a `deactivate` and a new `activate`, the first IOException must again give null and not be rethrown. An AuthenticationException must still be rethrown on its first occurrence.

@@ -521,11 +521,13 @@
 			logger.warn(logMsg);
 			throw new CommunicationException(ex);
 		} finally {
-			// Runs even when the remote calls fail, so the cache is always emptied and the next
-			// refresh reloads the full list.
+			// Runs even when the remote calls fail, so the cache is always emptied, the next
+			// refresh reloads the full list and a restarted category starts counting IOExceptions
+			// from zero again.
 			alarms.removeAllElements();
 			initEntries = true;
 			activated = false;
+			cntIOExceptions = 0;
 		}
 	}
 
@@ -634,14 +636,17 @@
 					ehdAlarm.setStateChanged(false);
 				}
 			}
+			// The connection to the M1 worked, so only consecutive IOExceptions count towards
+			// the limit.
+			cntIOExceptions = 0;
 			return refreshed;
 		} catch (IOException ex) {
 			String logMsg = "EhdAlarmCategory.refreshAlarms: "
 					+ "Can't update entries of type '" + category + "'!";
 			logger.warn(logMsg);
-			// IOExceptions are counted across calls and the counter is not reset here. With a
-			// limit of 3, the first two failures return null to the caller and the third and later
-			// ones are rethrown.
+			// IOExceptions are counted until the next successful refresh or deactivation. With a
+			// limit of 3, the first two consecutive failures return null to the caller and the
+			// third and later ones in a row are rethrown.
 			if (handleIOException(ex)) {
                 /* pass exception to up */
 				throw ex;
